The simulate-all replay test writes two files with identical content and then holds every uploaded trip to about 1.09 miles. Because the trips cannot be told apart, a replay that ran the same file twice, or uploaded one file's trip in place of the other's, would still pass. The helper that writes the recorded GPS file can only produce one drive. The tests should be able to record files that differ in distance. They should prove that each file in a simulate-all run turns into its own trip, and that a slower single file replays into a proportionally shorter trip with the same duration.

Today `writeRecordedTrip` always writes the same drive. It writes 100 rows a second apart. The first 90 rows have speed 20 m/s and the rest have 0. Each moving row advances the latitude by `speed / 111_000.0` before it is written. The single-file test relies on this: the first and last timestamps are 99,000 ms apart, and rows 0 to 89 span 89 steps of 20 m. That is about 1780 m, or 1.106 miles, which fits 1.09 within 0.03.

The simulate-all test writes that same drive into both `GPSmorning_drive.txt` and `GPSevening_drive.txt`. After the run it only checks four things: there are two uploaded trips, the service reached index 1 while running, the last foreground notification reads "Simulation Completed!!", and every trip is within 0.03 of 1.09 miles. The comment in the loop admits the weakness: both files have identical content, so both trips are held to the same mileage.

That loop cannot catch a replay that picked the morning file for both slots. It also cannot catch one that paired the second trip with the first file's points. The index check shows the service advanced. The count check shows two trips were uploaded. Nothing shows that the second trip actually carried the second file's data.

My fix is to let the helper take the cruise speed as an option. I keep the one-argument form, which delegates with 20f, so the existing calls and their 1.09-mile expectation stay as they are. The two-argument form uses `cruiseSpeed` for the first 90 rows instead of the literal 20f.

I chose speed over other ways of making the files differ. I could instead have shortened the moving stretch. That would lengthen the standing tail, and the recorder may well close a trip on a long stop, which would change the stored duration in ways this test cannot predict. Changing only the speed keeps the row count, the timestamps and the 10 s tail exactly as they are. So the 99 s span, the "Location Count : 100" label and the "0 Hrs 1 Mins 39 Sec" label all still hold for a slower file.

I picked 10 m/s on purpose. It is 22.369 mph, still above 20 mph, so leaving the under-20-mph timestamp column empty stays consistent with the row. It also halves the distance in a way that is easy to reason about. With 20 m/s the current lines give 89 steps of 20 m, about 1780 m or 1.106 miles. With 10 m/s the new lines give 89 steps of 10 m, about 890 m or 0.553 miles. The recorder probably counts one step fewer, given how close 1.09 sits to 88 × 20 m. In that case it would report about 0.547 miles. Both values fall within 0.03 of 0.55, so that is the expectation.

In the simulate-all test the evening file is now written at 10 m/s. The final loop counts the trips that land near 1.09 miles and those that land near 0.55, then asserts exactly one of each. The upload order probably follows the screen's file ordering, which I do not want to depend on. The counting is therefore order-independent.

Under the old lines, two trips of about 1.09 miles passed. Under the new lines, two trips of about 1.09 miles fail, because the short count would be 0. That is exactly the case where one file was replayed twice. The loop also reads each trip back through `DwDatabaseHandler` and asserts a 99,000 ms span. Before, only the single-file test checked that.

I also add a single-file case, `slowerRecordedTripReplaysIntoAShorterTrip`, using a file named `GPSschool_run.txt` written at 10 m/s. It follows the first test's steps: check both boxes, populate and click the first row, idle the looper, simulate, and build the service from the queued intent. It then asserts that the duration label still reads "Duration : 0 Hrs 1 Mins 39 Sec", that the stored span is 99,000 ms and that the mileage is 0.55 ± 0.03. It waits for the service to report it has stopped, so teardown does not race the replay.

This case pins down the mileage of a slower file on its own. If simulate-all then went wrong, it would clearly be the per-file selection at fault and not the distance arithmetic.

Several comments become false and need mending. The header claims each replay must produce about 1.09 miles, and that "Both tests" check the boxes. It should now describe the 20 m/s and 10 m/s expectations and say every test checks the boxes. The helper's Javadoc stays on the one-argument form, which still writes 20 m/s. The new form gets its own Javadoc saying the speed changes only the distance. The comments on the latitude step and the mph column gain the 10 m/s figures: 10 m, and 22.369 mph. No existing assertion is loosened. The first test is untouched, and simulate-all ends up checking more than before.

@@ -1,9 +1,10 @@
 /*
  * Writes raw GPS files into the simulation folder and drives SimulationActivity to pick one file
  * or all of them. Robolectric records started services rather than running them, so the test
- * builds SimulationService by hand from the intent the screen queued. Each replay must produce an
- * uploaded trip of about 1.09 miles, and a single replay must last 99 s. Both tests check the
- * simulation and fast simulation boxes before choosing files.
+ * builds SimulationService by hand from the intent the screen queued. A file recorded at 20 m/s
+ * must replay into an uploaded trip of about 1.09 miles and one recorded at 10 m/s into about
+ * 0.55 miles, and every replay must last 99 s. Every test checks the simulation and fast
+ * simulation boxes before choosing files.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -109,10 +110,40 @@
     }
 
     @Test
+    public void slowerRecordedTripReplaysIntoAShorterTrip() throws Exception {
+        phone.enrollAndStartEngine(server);
+        // Half the speed over the same 90 s of motion halves the distance but keeps the 99 s span.
+        writeRecordedTrip(new File(SimulationPrefs.SIMULATION_DIR, "GPSschool_run.txt"), 10f);
+
+        SimulationActivity screen = Robolectric.buildActivity(SimulationActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.chkSimulationEnabled)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chkFastSimulationEnabled)).setChecked(true);
+        ListView trips = screen.findViewById(R.id.lvSimulateTrips);
+        shadowOf(trips).populateItems();
+        shadowOf(trips).performItemClick(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Duration : 0 Hrs 1 Mins 39 Sec", ((TextView) screen.findViewById(R.id.tvTripDuration)).getText().toString());
+
+        screen.findViewById(R.id.btnSimulate).performClick();
+        Intent replay = shadowOf(phone.app).getNextStartedService();
+        Robolectric.buildService(SimulationService.class, replay).create().startCommand(0, 1);
+
+        TestEnv.waitFor("the replayed trip's upload", () -> !server.state().uploadedTrips().isEmpty());
+        StubState.Trip uploaded = server.state().uploadedTrips().get(0);
+        DwTripBean stored = DwDatabaseHandler.getInstance(phone.app).getTripDetails(uploaded.tripId, true);
+        assertEquals(99_000, stored.getEndTime() - stored.getStartTime());
+        // 89 steps of 10 m give about 890 m, or 0.553 miles, half the 20 m/s trip's distance.
+        assertEquals(0.55, uploaded.miles, 0.03);
+        TestEnv.waitFor("the end of the replay", () -> !SimulationService.isRunning());
+    }
+
+    @Test
     public void simulateAllReplaysEachFileIntoItsOwnTrip() throws Exception {
         phone.enrollAndStartEngine(server);
         writeRecordedTrip(new File(SimulationPrefs.SIMULATION_DIR, "GPSmorning_drive.txt"));
-        writeRecordedTrip(new File(SimulationPrefs.SIMULATION_DIR, "GPSevening_drive.txt"));
+        // The evening file is driven at half the speed, so its trip can be told apart from the
+        // morning one.
+        writeRecordedTrip(new File(SimulationPrefs.SIMULATION_DIR, "GPSevening_drive.txt"), 10f);
 
         SimulationActivity screen = Robolectric.buildActivity(SimulationActivity.class).setup().get();
         ((CheckBox) screen.findViewById(R.id.chkSimulationEnabled)).setChecked(true);
@@ -134,14 +165,35 @@
         TestEnv.waitFor("the end of the replay", () -> !SimulationService.isRunning());
         assertEquals("Simulation Completed!!", String.valueOf(shadowOf(service).getLastForegroundNotification()
                 .extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        int longTrips = 0;
+        int shortTrips = 0;
         for (StubState.Trip uploaded : server.state().uploadedTrips()) {
-            // Both files have identical content, so each trip is held to the same mileage.
-            assertEquals(1.09, uploaded.miles, 0.03);
+            // The morning file moves at 20 m/s and the evening file at 10 m/s, so each trip's
+            // mileage shows which file it came from, whatever the upload order.
+            if (Math.abs(uploaded.miles - 1.09) <= 0.03) {
+                longTrips++;
+            } else if (Math.abs(uploaded.miles - 0.55) <= 0.03) {
+                shortTrips++;
+            }
+            DwTripBean stored = DwDatabaseHandler.getInstance(phone.app).getTripDetails(uploaded.tripId, true);
+            // Both files keep 100 rows a second apart, so every trip still spans 99,000 ms.
+            assertEquals(99_000, stored.getEndTime() - stored.getStartTime());
         }
+        // One trip of each length shows that each file was replayed once, not one file twice.
+        assertEquals(1, longTrips);
+        assertEquals(1, shortTrips);
     }
 
     /** A raw GPS file as the trip recorder writes it: 90 s at 20 m/s, then 10 s standing. */
     private static void writeRecordedTrip(File file) throws IOException {
+        writeRecordedTrip(file, 20f);
+    }
+
+    /**
+     * A raw GPS file as the trip recorder writes it: 90 s at {@code cruiseSpeed} m/s, then 10 s
+     * standing. The speed changes only the distance covered, not the row count or the timestamps.
+     */
+    private static void writeRecordedTrip(File file, float cruiseSpeed) throws IOException {
         // Creates the simulation directory if it is missing; the boolean result is not checked.
         file.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(file)) {
@@ -155,12 +207,13 @@
             long time = 1_715_160_000_000L;
             double latitude = 41.88;
             for (int i = 0; i < 100; i++) {
-                float speed = i < 90 ? 20f : 0f;
-                // 20 m/s over one second moves 20 m, and dividing by 111,000 m per degree turns
-                // that into a latitude step; a speed of 0 leaves the latitude unchanged.
+                float speed = i < 90 ? cruiseSpeed : 0f;
+                // 20 m/s over one second moves 20 m (10 m/s moves 10 m), and dividing by 111,000 m
+                // per degree turns that into a latitude step; a speed of 0 leaves the latitude
+                // unchanged.
                 latitude += speed / 111_000.0;
                 // The speed column is in m/s, and multiplying by 2.2369 gives the mph column (20 →
-                // 44.738).
+                // 44.738, 10 → 22.369).
                 out.write("T1,," + (time + i * 1000L) + ",180.0,0.0,5.0," + latitude + ",-87.63," + speed
                         + "," + speed * 2.2369 + ",,N,N,,0,false,80,false\n");
             }
